In the proctoring panel, the previous and next screen buttons stay over the shared content for as long as those screens are available, even when nobody touches them. Please add an option on the panel, off by default, to hide these buttons after a chosen idle time. Touching or refreshing the panel should bring them back. A touch that brings them back must not also press one, and must still reach whatever it reaches today. They should not vanish while pressed or focused, or while touch exploration is on. Without the option, nothing changes.

The visibility of the two switch buttons is decided in refreshSwitchButtonVisibility, and the only input is the Host. If a screen is available its button is VISIBLE, otherwise it is GONE. Nothing there takes time or use into account, so an available button sits on top of the content until the Host answers differently at a later refresh.

The exit button is treated differently: as the header comment says, it shows only while the meeting service reports the toolbar as showing. The switch buttons have no such relief. For someone watching a shared screen for a long time, a control needed now and then covers part of the picture permanently, and that is the gap I want to close.

One tempting answer is to tie the switch buttons to the toolbar too. I decide against it, because it would change what every current user of the panel sees, and because switching screens is probably wanted without calling up the toolbar first. An idle delay that the owner of the panel opts into leaves today's behaviour alone and fits the need better.

So the panel gets a property, switchButtonAutoHideDelay, in milliseconds, with 0 meaning off. I prefer a property to a new constructor parameter or a new Host method. The wrapper that builds the panel passes a host, a listener and a context, and its listener is an anonymous object; a settable property asks nothing of that code. Negative values are coerced to 0, so -1 simply means off.

Hiding uses INVISIBLE, not GONE. GONE already means that the screen is unavailable, and it takes the button out of layout. An idle button is still available, so keeping its space avoids a layout shift each time it goes and returns. It also lets hideSwitchButtons touch only buttons that are VISIBLE at that moment, so one that is GONE stays GONE.

Take a delay of 3000 with no previous screen and an available next one. Under the present lines a refresh sets previous to GONE and next to VISIBLE, and next stays there indefinitely. Under the new lines the same refresh gives the same two values and then starts the count; after 3000 ms without a touch, next becomes INVISIBLE and previous is still GONE. A touch two seconds in, while next is showing, restarts the count, so it hides at about 5000 ms instead.

Touches have to be noticed without being taken. onInterceptTouchEvent suits that, since the framework calls it on a container for every ACTION_DOWN before it looks for a child to receive the touch. The override does its bookkeeping and returns whatever the superclass returns, so a touch that passes through the panel today still passes through. Overriding onTouchEvent would be worse: it misses touches that a button handles, and claiming the gesture there would block whatever lies beneath.

The order of events on that first touch matters. An INVISIBLE button keeps its bounds, so if I made it VISIBLE directly inside the intercept callback, the same touch could then be dispatched to it and switch the screen by surprise. Posting the refresh moves the reveal to a later turn of the message queue, when the target of this touch is already chosen. The first touch only reveals; the next one can press.

A touch while the buttons are showing needs no refresh, only a restarted count. I keep a switchButtonsHidden flag to tell the two cases apart, which also means the Host is not asked again on every tap. Any refresh clears the flag and restarts the count, because a refresh probably means that the set of screens has changed and the user should see the result.

Buttons in use must not disappear. When the delay runs out and either one is pressed or focused, hideSwitchButtons starts another round instead of hiding. With 3000 and a press at 1000 ms that is still held at 4000 ms, the button stays, and the next check comes at 7000 ms. The focus test serves people moving through the controls with a hardware keyboard, who would otherwise lose their place.

Touch exploration gets the same treatment. Somebody using a screen reader finds controls by moving over them, and an INVISIBLE button cannot be found that way. I check this when the delay expires, not when the count starts, so turning touch exploration on halfway through is respected, and turning it off lets hiding resume on a later round. One limit remains: with a keyboard alone, a button that has already been hidden comes back only at a touch or a refresh. For an opt-in setting I accept that.

The lifecycle needs care, as a delayed callback can outlive the moment it was meant for. On detach I remove the pending callback next to where the proxy provider is dropped. If a posted reveal arrives after detach, runWhenUiReady turns it into a logged warning, as it does for other late calls. Setting the delay before attach only stores it, and the refresh on attach begins the count; setting it while attached refreshes at once, so lowering it to 0 brings hidden buttons back for good.

With the option untouched, the intercept override does nothing beyond calling its superclass, and restartAutoHideTimer removes a callback that was never posted and schedules none. The visibility values themselves are computed exactly as now. The comment in the refresh function says that availability changes appear only after refreshUi runs; that stops being quite true, since a revealing touch also asks the Host, so I reword it.

A test should pin the default first: after any wait, an available button is still VISIBLE. With a delay of 3000 and the main looper advanced, it should be INVISIBLE after the wait while an unavailable one stays GONE. A down event at a hidden button's position should reveal it without any listener call. Further cases should cover a held button surviving expiry, a delay of 0 restoring hidden buttons, and no hide running after detach.

@@ -4,7 +4,8 @@
  * buttons to show. refreshUi runs on attach and places the exit button below the top offset from
  * ProctoringModeViewModel. It shows the exit button only while the meeting service reports the
  * toolbar as showing. All refresh work passes through runWhenUiReady, so calls made before attach
- * or after detach only log a warning. On detach the proxy provider is cleared.
+ * or after detach only log a warning. On detach the proxy provider is cleared. The switch buttons
+ * can optionally be hidden after an idle time, see switchButtonAutoHideDelay.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.proctoring.view
 
@@ -12,7 +13,9 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -70,6 +73,28 @@
     private var switchPreviousScreenButton: AppCompatImageView? = null
     private var switchNextScreenButton: AppCompatImageView? = null
 
+    /**
+     * Idle time in milliseconds after which the switch buttons are hidden. 0, the default, keeps
+     * them on screen; negative values count as 0. Touching or refreshing the panel brings hidden
+     * buttons back.
+     */
+    var switchButtonAutoHideDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // Shows buttons hidden under the old delay and starts counting with the new one. Before
+            // attach there is nothing to do, the refresh on attach picks the value up.
+            if (isAttachedToWindow) {
+                refreshSwitchButtonVisibility()
+            }
+        }
+
+    /**
+     * True from the moment the idle time hides the switch buttons until the next refresh.
+     */
+    private var switchButtonsHidden = false
+
+    private val hideSwitchButtonsRunnable = Runnable { hideSwitchButtons() }
+
     init {
         // Inflating with attachToRoot true adds the layout's children to this view, so the lookups
         // below search this view's own hierarchy.
@@ -99,12 +124,28 @@
         }
     }
 
+    /**
+     * Only watches for touches that end the idle time; it never takes them from their receiver.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && switchButtonAutoHideDelay > 0L) {
+            if (switchButtonsHidden) {
+                // Posted, so that this touch cannot press a button it has only just revealed.
+                post { refreshSwitchButtonVisibility() }
+            } else {
+                restartAutoHideTimer()
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     private fun postRefreshExitButtonPosition(){
         refreshExistFullScreenButtonPosition()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(hideSwitchButtonsRunnable)
         // Drops the provider so readers of proxy see null once the view is detached.
         proxyProvider = null
     }
@@ -139,12 +180,44 @@
     private fun refreshSwitchButtonVisibility() {
         runWhenUiReady {
             // GONE removes the button from layout, and Host is asked again on every refresh, so
-            // availability changes show up only after refreshUi runs.
+            // availability changes show up only after refreshUi runs or hidden buttons return.
             switchPreviousScreenButton?.visibility =
                 if (proctoringPanelHost.isPreviousScreenAvailable()) View.VISIBLE else View.GONE
             switchNextScreenButton?.visibility =
                 if (proctoringPanelHost.isNextScreenAvailable()) View.VISIBLE else View.GONE
-        }
+            switchButtonsHidden = false
+            restartAutoHideTimer()
+        }
+    }
+
+    /**
+     * Starts the idle time anew, or just stops it when auto hide is off.
+     */
+    private fun restartAutoHideTimer() {
+        removeCallbacks(hideSwitchButtonsRunnable)
+        if (switchButtonAutoHideDelay > 0L) {
+            postDelayed(hideSwitchButtonsRunnable, switchButtonAutoHideDelay)
+        }
+    }
+
+    private fun hideSwitchButtons() {
+        val buttons = listOfNotNull(switchPreviousScreenButton, switchNextScreenButton)
+        // A button in use must not vanish, and a screen reader cannot find a hidden one, so wait
+        // for another round.
+        if (isTouchExplorationOn() || buttons.any { it.isPressed || it.isFocused }) {
+            restartAutoHideTimer()
+            return
+        }
+        // INVISIBLE keeps the button's place in layout; GONE stays reserved for unavailable screens.
+        buttons.filter { it.visibility == View.VISIBLE }
+            .forEach { it.visibility = View.INVISIBLE }
+        switchButtonsHidden = true
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     override fun refreshUi() {
